When the system destroys and recreates the insurance application screen, for example on a configuration change or after the app is killed in the background, the running application is lost. The subscriber goes back to the plan the screen was opened with, and the order id, recorded step and skip value return to their defaults. The automatic jumps for easy and automatic applications also run again, and an easy application overwrites the saved user info with the original plan. A recreated screen should carry on at the same page and tab with the same data. First launches must behave as they do today.

The screen keeps the running application in plain fields. `targetStep` starts at `DEFAULT_STEP`, which is 0, `orderID` starts as an empty string and `skip` starts at -1. The subscriber comes from the "plan" extra in `onCreate`. None of this is handed to the saved instance state, so a new instance of the activity begins from those defaults however far the user had come.

The cause is that `onCreate` treats every creation as a first launch. It receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. The intent is the same object's worth of extras each time, so the subscriber is the one the caller passed in, without whatever was entered on this screen since.

The view layer makes this worse rather than better. `onCreate` sets the pager to page 0, but a `ViewPager` with an id restores its own position later, during the view state restore. So the likely result today is not a clean restart but a later page shown over the data of the untouched plan. That is the worst mix, because a confirmation page would then present details the user did not enter.

The two launch shortcuts add to it. With the "easy_application" extra and stored user info, `onCreate` moves to page 1 and calls `setInsuranceSubscriber` again, which writes the plan's subscriber over the stored JSON. With "is_auto" it takes the order id from the plan, saves, and posts `TimerTask2(this, 7)`, which probably moves the application forward. Both are right once, when the screen opens. Running them again on a recreated screen undoes or repeats things the user has already passed.

I want the progress to travel through `onSaveInstanceState`. The alternative the code itself suggests is the "user_info" JSON, since it already holds a subscriber. I decide against it: that value outlives the screen and decides how later launches behave, it has no place for the page, the tab or the step, and putting more in it would change a stored format. Instance state has exactly the lifetime I need, and it disappears when the user really leaves.

The values belong together, so I gather them in a small private class, `SavedProgress`, that can write itself to a `Bundle` and read itself back. It holds the subscriber, order id, page, tab, step and skip value. Everything goes in a nested bundle under one key, so the short inner keys cannot collide with anything the base class or the views store. The subscriber can be stored with `putSerializable`, because it already arrives through `getSerializableExtra`.

The page and the tab are kept separately on purpose. `setStepOnly` moves the tab indicator without touching the pager, so the two may legitimately differ when the state is saved. On the way back, `goToStep` places both on the saved page and records the step, and then `setStepOnly` puts the tab on its own saved position. If I stored only the page, that difference would be silently lost.

Timing matters in two places. The first is `super.onCreate`: after a recreation this is where the fragment manager brings fragments back, and a fragment may ask the activity for the subscriber while that happens. At present the "plan" extra is read after `super.onCreate`, so a fragment doing this early would meet an uninitialised `lateinit` property. I therefore load the subscriber and the other values before calling `super.onCreate`; the intent is already available at that point.

The second is the view state restore. Anything I do to the pager inside `onCreate` can be overruled when the views restore themselves, so the page and tab are put back in `onRestoreInstanceState`, after the call to super. The step is already in `targetStep` by then. That helps too: `pageMode` exposes it, and the pager listener, an `InsuranceActionHandler` that works on this activity, probably reads it when the pager reports its restored page. With the saved step in place it no longer gets 0 there.

Take a user on page 1 with tab 1, a recorded step of 3, order id "A100" and skip 0. Under the present lines a recreated screen has `targetStep` 0, an empty `orderID`, `skip` -1 and the plan's subscriber. Under the new lines `loadApplication` sets the step to 3, the order id to "A100", `skip` to 0 and the subscriber to the edited one, and `onRestoreInstanceState` then calls `goToStep(1, 3)` and `setStepOnly(1)`.

Take also an easy application with stored user info that the user has moved on to page 2. Today the recreated `onCreate` selects page 1 and stores the plan's subscriber again, whatever the pager does afterwards. With the change, `savedProgress` is not null, so `startFirstLaunch` is not called: no jump to page 1, no overwrite, and the saved page 2 comes back. On a genuine first launch `savedInstanceState` is null, `SavedProgress.from` returns null, and the same start code runs in the same order as before.

The failure path has to stay as it is. A missing or mistyped "plan" extra still leads to `onBackPressed()` and a return, but only after `super.onCreate` and `setContentView`, because backing out touches the screen. `loadApplication` therefore reports failure as a Boolean instead of acting on it. In that state the subscriber is uninitialised, so `onSaveInstanceState` checks `isInitialized` before building anything. If a state bundle exists but holds no usable progress, the screen falls back to the plan and the normal start.

Some limits remain. What the payment fragment shows after a recreation is its own affair and still has to be checked; I restore only the page it sits on and the values this activity holds. An "is_auto" screen recreated before its posted task has run would not post it again. That window is very short, and I prefer it to repeating the task on every recreation. `InsuranceConfirmationFragment` calls `setTypeAndPrice` on the activity, and the values it passes probably end up on the subscriber, so they should come back with it.

A test should drive the activity to page 1, change the subscriber, order id, step and skip value, recreate it, and check that each of them and the selected tab are unchanged. A second should recreate an easy application and check that "user_info" still holds what it held before. A third should move only the tab with `setStepOnly` and confirm that page and tab return to their different positions. A plain launch with each extra should still end on the page it reaches today, and a launch without "plan" should still close.

@@ -3,9 +3,14 @@
  * payment fragments. The fragments are picked up in onAttachFragment, and onShownChanged,
  * onBackPressed and onActivityResult then call into them. goToStep moves the tab and the pager
  * together and records targetStep, which pageMode exposes to the pager listener. onCreate must
- * read the "plan" extra before anything touches insuranceSubscriber. setInsuranceSubscriber also
- * saves the subscriber as JSON under "user_info", which later decides whether an easy application
- * can skip straight to page 1.
+ * settle insuranceSubscriber, from the saved progress or else from the "plan" extra, before it
+ * calls super.onCreate, because that is where fragments come back after a recreation.
+ * setInsuranceSubscriber also saves the subscriber as JSON under "user_info", which later decides
+ * whether an easy application can skip straight to page 1.
+ *
+ * onSaveInstanceState keeps the progress of the running application, so a recreated screen carries
+ * on where the user was. The automatic jumps of "easy_application" and "is_auto" belong to the
+ * first launch only.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -42,7 +47,7 @@
     var step3Fragment: InsurancePaymentFragment? = null
     /**
      * Comes from the "easy_application" extra. Together with saved user_info, it starts the screen
-     * on page 1 instead of page 0.
+     * on page 1 instead of page 0. A recreated screen ignores it and returns to its saved page.
      */
     private var easyApplication = false
     /**
@@ -51,6 +56,11 @@
      */
     var tourSet = false
     private var targetStep = DEFAULT_STEP
+    /**
+     * What a previous instance of this screen left behind, or null on a first launch. It is only
+     * held from onCreate until onRestoreInstanceState has put the page and tab back.
+     */
+    private var savedProgress: SavedProgress? = null
 
     /** The step number goToStep keeps (2 after going back from the confirmation page); InsuranceActionHandler 0 reads it. */
     val pageMode: Int
@@ -69,6 +79,7 @@
     @get:JvmName("orderIDValue") @set:JvmName("orderIDValue")
     var orderID = ""
     /**
+     * Part of the saved progress, like orderID, so both survive a recreation of the screen.
      * -1 means unset. When back is pressed on tab 2, a value of 0 reloads the payment page and
      * resets skip to -1, while 1 returns to page 1.
      */
@@ -80,6 +91,64 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        // The progress is one nested bundle under STATE_PROGRESS; the other keys are used inside
+        // that bundle only.
+        private const val STATE_PROGRESS = "insurance_progress"
+        private const val STATE_SUBSCRIBER = "subscriber"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_PAGE = "page"
+        private const val STATE_TAB = "tab"
+        private const val STATE_STEP = "step"
+        private const val STATE_SKIP = "skip"
+    }
+
+    /**
+     * 申込の進捗
+     * How far the application has come: what has been entered and where the user stands
+     * @param subscriber 入力中の保険者情報
+     * @param orderID 注文番号
+     * @param page 表示中のページ
+     * @param tab 選択中のタブ（setStepOnlyによりページと異なる場合がある）
+     * @param step 保持するステップ番号
+     * @param skip skipの値
+     */
+    private class SavedProgress(
+            val subscriber: InsuranceSubscriber,
+            val orderID: String,
+            val page: Int,
+            val tab: Int,
+            val step: Int,
+            val skip: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(STATE_SUBSCRIBER, subscriber)
+            bundle.putString(STATE_ORDER_ID, orderID)
+            bundle.putInt(STATE_PAGE, page)
+            bundle.putInt(STATE_TAB, tab)
+            bundle.putInt(STATE_STEP, step)
+            bundle.putInt(STATE_SKIP, skip)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null when the state holds no progress, or none with a usable subscriber. */
+            fun from(state: Bundle?): SavedProgress? {
+                val bundle = state?.getBundle(STATE_PROGRESS) ?: return null
+                val subscriber = bundle.getSerializable(STATE_SUBSCRIBER) as? InsuranceSubscriber
+                        ?: return null
+                return SavedProgress(
+                        subscriber,
+                        bundle.getString(STATE_ORDER_ID, ""),
+                        bundle.getInt(STATE_PAGE, 0),
+                        bundle.getInt(STATE_TAB, 0),
+                        bundle.getInt(STATE_STEP, DEFAULT_STEP),
+                        bundle.getInt(STATE_SKIP, -1)
+                )
+            }
+        }
     }
 
     private val pageChangeListener = TabSelectedListener()
@@ -232,20 +301,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate brings the fragments back, and they may ask this
+        // activity for the subscriber, so the data is loaded first.
+        val loaded = loadApplication(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = TabToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (!loaded) {
+            // Without a subscriber there is nothing to show, so the screen backs out.
+            onBackPressed()
+            return
+        }
+
+        setUpToolbar()
+        setUpPager()
+
+        // A recreated screen gets its page and tab back in onRestoreInstanceState instead.
+        if (savedProgress == null) {
+            startFirstLaunch()
+        }
+    }
+
+    /**
+     * 申込データを読み込む
+     * Load the application, from the saved progress if there is any and else from the "plan" extra
+     * @param savedInstanceState 保存された状態
+     * @return false if there is no subscriber to work with
+     */
+    private fun loadApplication(savedInstanceState: Bundle?): Boolean {
         try {
-            // A missing or mistyped "plan" extra throws here and the screen backs out without
-            // going on, as insuranceSubscriber stays uninitialised.
-            insuranceSubscriber = intent.getSerializableExtra("plan") as InsuranceSubscriber
+            val progress = SavedProgress.from(savedInstanceState)
+            if (progress != null) {
+                insuranceSubscriber = progress.subscriber
+                orderID = progress.orderID
+                skip = progress.skip
+                // Set this early, so a page-change callback triggered while the views restore
+                // themselves already reads the saved pageMode.
+                targetStep = progress.step
+            } else {
+                // A missing or mistyped "plan" extra throws here, and insuranceSubscriber stays
+                // uninitialised.
+                insuranceSubscriber = intent.getSerializableExtra("plan") as InsuranceSubscriber
+            }
             easyApplication = intent.getBooleanExtra("easy_application", false)
             tourSet = intent.getBooleanExtra("tour_set", false)
+            savedProgress = progress
         } catch (e: Exception) {
-            onBackPressed()
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * ツールバーとタブの表示設定
+     * Set up the toolbar and show or hide the tab strip
+     */
+    private fun setUpToolbar() {
         binding.toolbar.setVisibilities(true, false, false)
         // The title text is looked up through languageManager from a path key and a title key.
         binding.toolbar.toolBarTitle = languageManager.getString(applicationContext, getString(R.string.json_personalInformation_path), getString(R.string.json_personalInformation_HeaderTitle))
@@ -259,7 +370,13 @@
         }
 
         binding.toolbar.btnLeft.setOnClickListener(backClickListener)
-
+    }
+
+    /**
+     * ViewPagerとタブの設定
+     * Set up the pager and its tabs, showing page 0 until another page is chosen
+     */
+    private fun setUpPager() {
         val pagerAdapter = BasicInfoPagerAdapter(this, supportFragmentManager, tourSet, languageManager)
         binding.viewPager.adapter = pagerAdapter
         // 左右スワイプのリスナー
@@ -274,8 +391,14 @@
         // Keeps neighbouring pages, and so their fragment references, from being destroyed while
         // the user moves between steps.
         binding.viewPager.offscreenPageLimit = 4
-
-
+    }
+
+    /**
+     * 初回起動時の開始ページを決める
+     * Choose where a first launch starts. A recreated screen must not come through here, since it
+     * would repeat the automatic jumps and save the original plan over newer data.
+     */
+    private fun startFirstLaunch() {
         // "user_info" is the JSON that setInsuranceSubscriber writes. An empty string means
         // nothing has been saved yet.
         val userinfo = appSharedPreferences.getString("user_info", "")
@@ -287,7 +410,7 @@
             }
 
             // Saving again overwrites any stored user_info with the subscriber from the "plan"
-            // extra.
+            // extra. That is wanted when the screen opens, but not after the user has gone on.
             setInsuranceSubscriber(insuranceSubscriber)
         }
         if (intent.getBooleanExtra("is_auto", false)) {
@@ -296,10 +419,46 @@
             setInsuranceSubscriber(insuranceSubscriber)
 
             // Posting to the view pager runs the task only after messages already queued on the
-            // main thread, such as the initial page layout.
+            // main thread, such as the initial page layout. It runs once per application, not
+            // again when the screen is recreated.
             binding.viewPager.post(TimerTask2(this, 7))
 
         }
+    }
+
+    /**
+     * 申込の進捗を保存する
+     * Save the progress of the application, so that a recreated screen can carry on with it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a readable "plan" extra the screen is closing and has no progress to keep.
+        if (!this::insuranceSubscriber.isInitialized) return
+
+        val progress = SavedProgress(
+                insuranceSubscriber,
+                orderID,
+                binding.viewPager.currentItem,
+                binding.tabLayout.selectedTabPosition,
+                targetStep,
+                skip
+        )
+        outState.putBundle(STATE_PROGRESS, progress.toBundle())
+    }
+
+    /**
+     * 保存したページとタブに戻す
+     * Return to the saved page and tab. The views restore their own state in the super call, so
+     * this comes after it to have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedProgress?.let {
+            goToStep(it.page, it.step)
+            // setStepOnly may have left the tab apart from the page, so the tab is set last.
+            setStepOnly(it.tab)
+        }
+        savedProgress = null
     }
 
     /**
